The two tests for the update check on the Mine tab are meant to prove that no progress dialog stays open, but each looks only at the most recently shown dialog. In the storage-refusal test the update row is tapped twice, so a dialog left open by the first tap goes unnoticed if the second tap opens and closes another one. Both tests should fail whenever any dialog is still open, whichever tap opened it. The refusal test should also tell a leak right after the refusal from one after the second tap.

Both tests end by asking ShadowDialog.getLatestDialog() whether it is showing. That call gives back a single dialog, the last one on which show ran. The question the tests mean to ask is wider: after the check has finished, or after storage has been refused, is anything still on screen? The two questions agree only while at most one dialog has been opened, while no dialog leaks, or while the newest dialog happens to be one that leaks.

The refusal test is where they come apart. It answers the first permission request as denied, idles the main looper, taps the update row again, idles again and only then looks. Suppose the first tap opens dialog A and the refusal fails to close it, and the second tap opens dialog B and closes it. The latest dialog is B, isShowing() is false, and the assertion passes with A still open. That is exactly the stuck progress dialog the test exists to catch.

ShadowDialog also keeps the list of dialogs shown during a test, through getShownDialogs(), and dismissing a dialog does not take it off that list. So I can walk the list and keep those for which isShowing() is true. In the case above the present check sees only B and gets false; the new one returns a list holding A, and comparing it with an empty list fails. When A and B are both closed, the list is empty and the test passes as it should.

I consider holding on to the dialog after the first tap and checking that one as well. It ties the test to when the app opens its progress dialog, which may be before the permission answer or only after it, and it still misses a third dialog. Counting dialogs is no better, since opening one is legitimate and only leaving it open is wrong. A small static helper, showingDialogs(), next to home(), asks the right question without knowing how the screen orders its work.

The helper returns the dialogs and not a boolean, so a failing assertEquals against Collections.emptyList() prints what was found. A dialog that is shown, hidden and shown again can be on the recorded list twice, so the helper skips one it already holds. That does not alter whether the result is empty, but it keeps the failure output honest.

One property of the old check deserves care. If no dialog had ever been shown, getLatestDialog() would be null and the test would break on it, so the old line quietly required that some dialog had appeared. An empty list of open dialogs satisfies the new comparison even when nothing was ever shown. To avoid loosening anything, I keep that requirement explicitly: the refusal test asserts that the recorded list is not empty, and the up-to-date test makes it part of the condition it waits for.

In the refusal test I also check once between the refusal and the second tap. With only a final check, a leak from the first tap and a leak from the second look alike, and a dialog object that is reused could be closed by the second tap and hide the first failure. Each comparison carries its own message, so the failure says which step left something open. In the up-to-date test the closing of the progress dialog still has to be waited for alongside the no-update toast, so that check stays inside Backend.await and only its condition widens.

The stricter checks count every dialog of the test, including any that the home screen opens by itself. I think that is right, since a dialog hanging over the Mine tab is a fault whoever opened it, though it is worth confirming that the home screen probably leaves none up at that point. If either test starts failing, the first place to look is the app's handling of its progress dialog. The imports for Dialog and the collection classes are the only other thing needed.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +50,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import server.AccountRoutes;
 import server.BackendServer;
@@ -104,6 +108,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
                 .putExtra("token", CoreUsers.login(server, mobile).getToken());
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Every dialog still open, oldest first. ShadowDialog records each dialog shown during the
+     * test, so one left open is found even after a newer one has been opened and closed.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown more than once is recorded each time.
+            if (dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     @Test
@@ -213,8 +232,9 @@
         // The no-update toast follows a network reply, so it is waited for rather than asserted at
         // once.
         Backend.await(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // The check's completion closes its progress dialog; it must not reach the next test.
-        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The check's completion closes its progress dialog; it must not reach the next test. A
+        // dialog must have been shown at all, and none of those shown may still be open.
+        Backend.await(() -> !ShadowDialog.getShownDialogs().isEmpty() && showingDialogs().isEmpty());
     }
 
     @Test
@@ -236,10 +256,15 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
-        // A second tap after the refusal is made too, and afterwards the latest dialog must not be
-        // showing.
+        // Checked before the second tap as well, so that a dialog left by the first one is not
+        // put down to the second.
+        assertEquals("dialogs open after the refusal", Collections.emptyList(), showingDialogs());
+        // A second tap after the refusal is made too, and afterwards no dialog from either tap may
+        // be showing.
         home.findViewById(R.id.rv_mine_system_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("dialogs open after the second tap", Collections.emptyList(), showingDialogs());
+        // Nothing left open means little if no dialog was ever shown.
+        assertFalse(ShadowDialog.getShownDialogs().isEmpty());
     }
 }
